The time picker dialog only ever tells its caller about a confirmed time. When the user backs out, whether with the cancel button or the back key, the dialog just closes and the caller learns nothing, so a screen that opened the picker cannot restore a previous value, re-enable a control, or otherwise react to the user changing their mind. The dialog should let a caller optionally hear about every way the picker is abandoned, all through one notification. Confirming must behave exactly as it does today, and existing callers that only register a confirm listener must keep working unchanged.

Right now `WheelTimePicker(hour, minute)` inflates the picker, wraps it in a `Dialog` with the `MyDialog` style and shows it. The confirm text view calls `onConfirmlistener.Confirm(wheelMain.getTime())` and then `dialog.dismiss()`. The cancel text view only calls `dialog.dismiss()`. The header comment says so in plain words: "cancel only dismisses". Nothing is registered on the dialog itself, so when the system cancels it, for example through the back key, the dialog closes silently too.

That leaves the caller with half a conversation. It learns about a confirmed time, but an abandoned picker looks exactly like a picker that is still open. A screen that disabled a button while the picker was up, or that wants to fall back to a stored time, has no hook to do so. The only outcome it is told about is success.

What I want is an optional cancel callback that fires once for every way the user can walk away. There are two ways to get there. I could call the new callback from the cancel button's click handler and separately register something for the back key. But that puts the notification in two places, and they can drift apart. The cleaner route is the dialog's own cancel mechanism. `Dialog.cancel()` dismisses the dialog and triggers the `DialogInterface.OnCancelListener` registered on it. Back-key cancels, and touch-outside cancels where the theme allows them, already go through that same path. So I register one `DialogInterface.OnCancelListener` right after the dialog is built, and I change the cancel button to call `dialog.cancel()` instead of `dialog.dismiss()`. Every abandonment then goes through one place.

Confirm keeps calling `dialog.dismiss()`. That matters: `dismiss()` does not trigger the cancel listener, so a confirmed time never also looks like a cancellation. The confirm path, its argument and its order stay the same.

For the public side, I add a nested `OnCancelListener` interface with a single `Cancel()` method, next to the existing `OnConfirmListener`. It follows that interface's capitalised method naming (`Confirm`), so callers see a consistent pair. It gets a field plus `getOnCancelListener` and `setOnCancelListener`, shaped like the confirm pair. The nested name is the same as the platform's `DialogInterface.OnCancelListener`, so inside the class I always write the platform one qualified through `DialogInterface`, and I import only `android.content.DialogInterface`. The bare name then always means the dialog class's own interface. A caller that imports `WheelTimePickerDialog.OnConfirmListener` is unaffected by a second nested type.

Unlike the confirm listener, this one is optional by design. A caller that only cares about confirmed times, such as the review hint screen, never sets it. So the platform listener checks the field for null before calling `Cancel()`. That check belongs to the feature itself: it is what makes the callback optional. It is not a general guard added for its own sake. The field is read when the cancel actually happens, not when the dialog is built. So a caller that registers the listener after `WheelTimePicker(...)` still gets notified. This matters because the known caller registers its confirm listener in exactly that order, after showing, and cancel registration will likely be done the same way.

Two examples. Suppose a caller opens the picker with hour 8 and minute 30 and has set a cancel listener. Under the present lines, tapping cancel runs `dialog.dismiss()`, the dialog disappears, and the caller hears nothing. Pressing back does the same. Under the new lines, tapping cancel runs `dialog.cancel()`. That dismisses the dialog and triggers the registered `DialogInterface.OnCancelListener`, which calls `Cancel()` once. Pressing back reaches the same listener with the same result. If instead the user turns the wheels to 9:15 and taps confirm, both versions call `Confirm` with whatever `wheelMain.getTime()` returns and then dismiss, and `Cancel()` is not called.

Edge cases. A fast double tap on the cancel button calls `cancel()` twice. The platform dialog probably sends its cancel notification only once per dialog, so `Cancel()` should not fire twice, but that is worth a check in a test. Without a cancel listener, cancelling behaves as before: the dialog closes and nothing else happens. Each call to `WheelTimePicker` still builds a fresh dialog and registers its own cancel listener on it. Every listener reads the same field, so the newest registration wins, just as with the confirm listener.

The header comment's last sentence becomes false and has to be rewritten. It should describe the new cancel behaviour: the button and back key both close the dialog and tell the optional cancel listener. The field also gets a short comment saying the listener may stay unset. Nothing in the layout, the margins or the `WheelMain` setup needs touching.

A test, likely an instrumented one since this needs an activity, should pin down a few things. With a cancel listener set, tapping `cancle_tv` invokes `Cancel()` exactly once and the dialog is no longer showing. Sending a back key does the same. Tapping `confirm_tv` invokes `Confirm` with the picker's time and never `Cancel()`. With no cancel listener set, tapping cancel closes the dialog without throwing. Setting the cancel listener after `WheelTimePicker(...)` has already shown the dialog still delivers the callback.

@@ -3,12 +3,15 @@
  * through a confirm callback. The constructor only stores the activity and the mode flag.
  * WheelTimePicker inflates the picker, wraps it in a styled dialog and shows it, so
  * setOnConfirmlistener should be called before the user can tap confirm. Confirm passes
- * WheelMain's time string to the listener and then dismisses; cancel only dismisses.
+ * WheelMain's time string to the listener and then dismisses. Cancelling, whether through the
+ * cancel button, the back key or any other way the dialog gets cancelled, closes the dialog and
+ * tells the optional cancel listener, if one is set. Confirming never reports a cancel.
  */
 package com.brivadex.view.WheelView;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,10 @@
 	 */
 	private boolean isHours;
 	private OnConfirmListener onConfirmlistener;
+	/**
+	 * Optional; told when the user abandons the picker instead of confirming it. May stay unset.
+	 */
+	private OnCancelListener onCancelListener;
 
 	public WheelTimePickerDialog(Activity context, boolean isHours) {
 		super();
@@ -46,6 +53,17 @@
 			}
 		});
 		dialog = new Dialog(context, R.style.MyDialog);
+		// Every cancel path (cancel button, back key, outside touch where the style allows it)
+		// ends up here; confirm uses dismiss() and therefore never triggers this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (onCancelListener != null) {
+					onCancelListener.Cancel();
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.hint_tiem_dialog);
 		LinearLayout dialog_ll = (LinearLayout) window
@@ -75,7 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 		dialog.show();
@@ -89,7 +107,23 @@
 		this.onConfirmlistener = onConfirmlistener;
 	}
 
+	public OnCancelListener getOnCancelListener() {
+		return onCancelListener;
+	}
+
+	/**
+	 * Registers a listener told once when the picker is cancelled. It may be set before or after
+	 * WheelTimePicker shows the dialog; pass null to stop listening.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
 	public interface OnConfirmListener {
 		public void Confirm(String time);
 	}
+
+	public interface OnCancelListener {
+		public void Cancel();
+	}
 }
